The reminder setting stores how many seconds before an event the reminder should fire, but it offers no way to turn that into an actual moment. Each caller has to subtract `beforeEventSecs` from an event start by hand and decide what a missing value means. The setting should be able to answer, for a given event start, when its reminder is due. It should accept both a time value and epoch milliseconds.

This class carries one employee's reminder setting: a `bid`, an `isRemind` flag, a lead time `beforeEventSecs`, and the `eid` and `cid` it belongs to. `beforeEventSecs` starts at 0 but can be set to null through its setter. The class only holds the number, so turning it into a firing time is left to whoever reads it. That is the gap. The arithmetic is trivial, but the null case and the unit (seconds, while event times are often handled as epoch milliseconds) are exactly where hand-written copies drift apart. The setting itself is the natural owner of "when does my reminder fire for this event".

I want a method that takes the event start and returns the reminder moment. I will take `java.time.Instant` as the primary form, so the unit problem disappears, and add an overload on epoch milliseconds that delegates to it. That needs a new `java.time.Instant` import next to the existing `java.io.Serializable` one. Both methods take a parameter and are not named like bean getters. Jackson or the Swagger model scan therefore should not pick them up as a new property, and the serialized shape that `IRemindApi.get` and `page` return stays as it is. I considered folding `isRemind` into the answer and returning null when reminding is off. Nothing in the class says which integer means "yes", though, and guessing would bake an undocumented convention into the DTO. So the method deliberately ignores `isRemind`, and its comment says callers decide whether a reminder is wanted.

On edge cases, a null `beforeEventSecs` is treated as no lead time, the same as the default 0, so the reminder fires at the event start. A negative value is passed straight to `minusSeconds`, which moves the reminder after the start. I leave that alone because validating stored settings is a separate concern. A null `eventStart` is a caller error and gets an `IllegalArgumentException` with a clear message rather than a bare NullPointerException from inside `minusSeconds`. The millisecond overload goes through `Instant.ofEpochMilli` and back with `toEpochMilli`, which can only overflow for absurd inputs far outside any calendar the schedule deals with.

Here are two examples. With `beforeEventSecs` set to 900 and an event start of 1700000000000 ms, the result is 1699999100000 ms, fifteen minutes earlier. A fresh instance has the default 0, and one whose value was set to null, so both return 1700000000000 unchanged. Today neither answer is available from the object at all.

A test should pin the positive-offset case in both overloads, and show that null and 0 give the event start itself. It should confirm a null `Instant` throws `IllegalArgumentException`, and check that `equals`, `hashCode` and `toString` are unaffected, since no field changes.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 @ApiModel("企微提醒设置DTO")
 public class RemindDTO implements Serializable {
@@ -77,6 +78,26 @@
         this.cid = cid;
     }
 
+    /**
+     * Returns the moment the reminder for an event starting at {@code eventStart} is due, that is
+     * beforeEventSecs seconds earlier. A null beforeEventSecs counts as no lead time. This does not
+     * look at isRemind; callers decide whether a reminder is wanted at all.
+     */
+    public Instant remindTimeFor(final Instant eventStart) {
+        if (eventStart == null) {
+            throw new IllegalArgumentException("eventStart must not be null");
+        }
+        final Integer secs = this.getBeforeEventSecs();
+        return secs == null ? eventStart : eventStart.minusSeconds(secs);
+    }
+
+    /**
+     * Same as {@link #remindTimeFor(Instant)} for an event start given in epoch milliseconds.
+     */
+    public long remindTimeFor(final long eventStartMillis) {
+        return remindTimeFor(Instant.ofEpochMilli(eventStartMillis)).toEpochMilli();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
